Dismissing an entry on the share screen is final. Removing a row takes out the entry together with its header or divider, and nothing lets the user get it back. The usual "Undo" after a swipe therefore cannot restore the list. The adapter should remember what its most recent removal took out and be able to put those rows back where they were, with the section layout intact.

Today remove checks that the position is in range and points at an entry row, not a header or divider. It asks getAssociatedHeaderOrDivider which neighbour goes with the entry, deletes the higher index and then the lower one, and reports a range removal of size 2 starting at the lower index. The two NetworkAdapterItem objects are dropped at that point. The fragment calls networkAdapter.remove(position) and has no way to reverse it short of calling setNetwork again. That rebuilds the whole list from the Network and calls notifyDataSetChanged. It also brings the entry back only if the model still contains it, which is probably not the case once a removal has been acted on.

The adapter is the only place that knows exactly which two rows went and where, so it should keep them. I will hold the removed rows in display order in a small list, with the index the first one occupied. Because the two rows were adjacent, a single addAll at that index restores them, and one notifyItemRangeInserted of the same size animates them back. That mirrors the range notice remove already sends. I considered recomputing the rows from the Network through networkAdapterItemFactory, but that only rebuilds the full list. It cannot produce the pair on its own or tell where they belong. Storing the removed items themselves is simpler and exact. The undo call returns a boolean so the caller can tell whether anything was restored.

Two examples. For [Header, A, Divider, B], remove(1) finds the divider at 2 below the entry. It stores [A, Divider] at index 1 and leaves [Header, B], as now. Undoing inserts [A, Divider] at 1 and gives [Header, A, Divider, B] again. For remove(3), the associated row is the divider at 2. The adapter stores [Divider, B] at 2 and leaves [Header, A]. Undo appends them at 2, which equals the current size and is a valid insert point for addAll.

Only the most recent removal can be undone. Each successful remove replaces what was stored, and that is safe because its positions refer to the list as it stands then. A remove that is ignored, such as a header position or one out of range, leaves the stored rows alone. setNetwork must discard the stored rows, because a fresh list from the factory makes the saved index meaningless. After a successful undo the stored rows are cleared too, so a second call returns false instead of duplicating rows. As a defensive check, undo also refuses when the saved index is past the end of the list. The remove javadoc should mention that the rows are kept. Nothing about what remove deletes or the notices it sends changes, and existing callers that ignore the new behaviour see no difference.

Tests should pin down the two examples above, in item order and in the inserted range. They should also check that undo after setNetwork returns false and leaves the list alone. Undo twice in a row must restore only once. Remove on a header, then undo, must restore the earlier valid removal or nothing.

@@ -52,6 +52,12 @@
      */
     private List<NetworkAdapterItem<?>> networkAdapterItems = new ArrayList<>();
     private final NetworkAdapterItemFactory networkAdapterItemFactory;
+    /**
+     * The rows taken out by the most recent remove, in display order, and the index the first of
+     * them held. Cleared by setNetwork and by a successful undo, so only one removal is restorable.
+     */
+    private final List<NetworkAdapterItem<?>> lastRemovedItems = new ArrayList<>();
+    private int lastRemovedPosition = -1;
 
     @Inject
     public NetworkAdapter(NetworkAdapterItemFactory networkAdapterItemFactory,
@@ -69,6 +75,9 @@
     public void setNetwork(Network network) {
         // A null network yields an empty list, which clears the screen.
         networkAdapterItems = networkAdapterItemFactory.create(network);
+        // Positions in the new list are unrelated to the old one, so a pending removal is dropped.
+        lastRemovedItems.clear();
+        lastRemovedPosition = -1;
         // Any position and type may change, so every row is rebound rather than diffed.
         notifyDataSetChanged();
     }
@@ -141,17 +150,40 @@
      * Deletes an entry row plus one neighbouring header or divider, and ignores positions that are
      * outside the list or point at a header or divider. For [Header, A, Divider, B], remove(1)
      * leaves [Header, B] and remove(3) leaves [Header, A]. For a lone entry the header goes too.
+     * The deleted rows are kept so that undoRemove can put them back.
      */
     public void remove(int position) {
         // The range check comes first, so isItem never reads past the list.
         if (isInRange(position) && isItem(position)) {
             int associatedHeaderOrDivider = getAssociatedHeaderOrDivider(position);
+            int first = Math.min(position, associatedHeaderOrDivider);
+            int second = Math.max(position, associatedHeaderOrDivider);
+            lastRemovedItems.clear();
+            lastRemovedItems.add(networkAdapterItems.get(first));
+            lastRemovedItems.add(networkAdapterItems.get(second));
+            lastRemovedPosition = first;
             // The higher index goes first so the lower index still names the same element. The two
             // rows are adjacent, so one range notice of size 2 covers both.
-            networkAdapterItems.remove(Math.max(position, associatedHeaderOrDivider));
-            networkAdapterItems.remove(Math.min(position, associatedHeaderOrDivider));
-            notifyItemRangeRemoved(Math.min(position, associatedHeaderOrDivider), 2);
-        }
+            networkAdapterItems.remove(second);
+            networkAdapterItems.remove(first);
+            notifyItemRangeRemoved(first, 2);
+        }
+    }
+
+    /**
+     * Puts back the rows taken out by the most recent remove at the positions they held. Returns
+     * false when there is nothing to restore, for instance after setNetwork or a previous undo.
+     */
+    public boolean undoRemove() {
+        if (lastRemovedItems.isEmpty() || lastRemovedPosition > getItemCount()) {
+            return false;
+        }
+
+        networkAdapterItems.addAll(lastRemovedPosition, lastRemovedItems);
+        notifyItemRangeInserted(lastRemovedPosition, lastRemovedItems.size());
+        lastRemovedItems.clear();
+        lastRemovedPosition = -1;
+        return true;
     }
 
     private boolean isInRange(int position) {
